A route overlay can be drawn or taken off the map, and nothing in between. A screen that wants to clear the route away for a moment, say to let the user look at what lies under it, has to remove everything and draw it again.

Let callers hide the whole route (end points, station markers and lines) and show it again with the same objects still on the map. Anything that was already invisible by itself must stay invisible afterwards. A route drawn while hidden should stay hidden until it is shown. Overlays that never use this must behave as today.

The class already knows every object it puts on the map through its own helpers: a start and an end marker, the list of station markers and the list of polylines. Its header says what that bookkeeping is for, which is that removeFromMap can take them all off again. That is the only thing the bookkeeping serves today. There is no call that leaves the objects in place and merely stops them being drawn.

So a caller who wants the route out of sight for a few seconds has one choice, which is removeFromMap followed by a complete redraw. Take a route with a start marker, an end marker, three station markers and two lines. Going away and coming back costs seven removals and seven additions, plus whatever the subclass does to rebuild its options. With a visibility switch the same round trip is seven setVisible(false) calls and seven setVisible(true) calls on objects that never leave the map.

There is a flag that looks close, nodeIconVisible, but it is named for the node icons only and says nothing about the end points or the lines. Subclasses can read it because it is protected, and one of them probably passes it into its marker options. Widening its meaning to the whole route would change what they get, so I leave it alone and add a separate routeVisible, true by default, private to the class.

The simple form would be to loop over everything and call setVisible with the argument. Hiding would be right, but showing would be wrong in one case. Suppose a subclass adds a station marker whose options say visible(false), because node icons are switched off. Hide, then show, and a blind loop turns that marker on, although it was never on before. The route would come back with icons that nobody asked for.

Multiplying by nodeIconVisible on the way back does not settle it either. It would cover station markers only, and only if the flag and the marker really agree, which this class cannot promise. What I can rely on is the state of each object at the moment of hiding. So hiding asks isVisible() first, turns off only what is on, and remembers exactly those objects in two private lists. Showing walks those lists, turns each one on and empties them. In the example above the invisible station marker never enters the list, so it is still invisible after the round trip.

Drawing while hidden is the second case that needs thought. If a screen hides the route and a new one is drawn meanwhile, the add helpers would put visible objects on the map, and the switch would say hidden while a route is in plain sight. The helpers therefore have to look at routeVisible as well. After the start and end markers are added, and after a station marker or a polyline is tracked, the same hiding step runs if the route is hidden. The new object lands in the remembered list and appears when the route is shown.

I do this just after the object is added, not by changing the options beforehand. The options belong to the caller, who may use them again, and flipping their visible value would leak into that. The price is that a new object may in principle be drawn for a single frame before it is switched off. That is worth a look on a device, but it does not justify touching the caller's options.

The next question is what removeFromMap does to the new state. The two remembered lists must be emptied there, otherwise a later show would call setVisible(true) on objects that have already been removed. The routeVisible value itself I keep. The class is meant to draw again after removal, and a user who has hidden the route and then gets a recalculated one most likely still wants it hidden. With hide, removeFromMap, draw, the new route stays out of sight; one call with true brings it up. I state this in the method comment, since a caller could reasonably expect the opposite.

Calling the method twice with the same value should do nothing. An early return when the argument equals routeVisible covers that, and it also means that showing a route that was never hidden touches no object at all. Calling it before anything is drawn is fine too: the lists are empty, the end markers are null, and the hiding step skips a null marker. The null check also covers the end markers straight after addMarker, whose result the station helper already treats as possibly null.

Existing users see no difference. routeVisible starts as true, so the extra branch in each add helper is not taken, and the two extra clear() calls in removeFromMap work on empty lists. DrivingRouteOverlay calls addStartAndEndMarker, addPolyLine and addStationMarker, and its own removeFromMap calls the parent's, so it gets the new behaviour without being touched. I choose the name setRouteVisible over a plain setVisible to lower the chance of clashing with something a subclass already declares.

One limit has to be written down. A subclass can add things to mAMap directly, and this class will not know about them. That DrivingRouteOverlay has its own removeFromMap suggests it may keep objects of its own, which still has to be checked. The method is public and can be overridden, so such a subclass can extend it the same way it extends removal. The comment says so. Likewise, if a subclass switches a single marker off while the whole route is hidden, showing will turn it on again, because it was visible when the route was hidden. That seems acceptable to me.

The header comment and the class comment both describe what the overlay can do with its objects, so both should mention hiding next to removal. The comments on the null results and on how the tracked lists are filled and emptied stay true, because those lists are handled as before.

A test with a mocked map should pin down four things. Hiding then showing restores a visible marker and leaves one with isVisible() false untouched. An object added while hidden is switched off at once and comes on when shown. After hide and removeFromMap, showing calls nothing on the removed objects. And an overlay on which the method is never called never sees a setVisible call.

@@ -1,6 +1,7 @@
 /*
  * Base class for route overlays on an AMap. It tracks the start and end markers, the station
- * markers and the polylines it adds, so removeFromMap can take them all off again. mAMap,
+ * markers and the polylines it adds, so removeFromMap can take them all off again and
+ * setRouteVisible can hide them while they stay on the map. mAMap,
  * startPoint and endPoint must be set before the add helpers or getLatLngBounds are called. The
  * icon, color and width methods are defaults that can be overridden.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 路线覆盖物的基类：起终点标记、路段节点标记和路线，addToMap 由子类画出，removeFromMap 全部移除。
+ * 路线覆盖物的基类：起终点标记、路段节点标记和路线，addToMap 由子类画出，removeFromMap 全部移除，
+ * setRouteVisible 隐藏或重新显示。
  */
 public class RouteOverlay {
     /**
@@ -41,6 +43,13 @@
      */
     protected AMap mAMap;
     protected boolean nodeIconVisible = true;
+    private boolean routeVisible = true;
+    /**
+     * What setRouteVisible(false) turned off, and so what setRouteVisible(true) turns on again.
+     * Both are empty while the route is visible.
+     */
+    private final List<Marker> hiddenMarkers = new ArrayList<Marker>();
+    private final List<Polyline> hiddenPolyLines = new ArrayList<Polyline>();
 
     /**
      * The context is not kept.
@@ -68,6 +77,46 @@
             line.remove();
         }
         allPolyLines.clear();
+        // routeVisible is kept, so a route drawn again after this is still hidden if this one was.
+        hiddenMarkers.clear();
+        hiddenPolyLines.clear();
+    }
+
+    /**
+     * Hides or shows the start, end and station markers and the lines without taking them off the
+     * map. Showing brings back only what hiding turned off, so a marker or line that was already
+     * invisible stays invisible. The setting outlives removeFromMap, and a route drawn while it is
+     * false stays hidden until this is called with true. A subclass that adds to the map without
+     * the helpers of this class has to override this to cover those objects.
+     */
+    public void setRouteVisible(boolean visible) {
+        if (visible == routeVisible) {
+            return;
+        }
+        routeVisible = visible;
+        if (visible) {
+            for (Marker marker : hiddenMarkers) {
+                marker.setVisible(true);
+            }
+            hiddenMarkers.clear();
+            for (Polyline line : hiddenPolyLines) {
+                line.setVisible(true);
+            }
+            hiddenPolyLines.clear();
+            return;
+        }
+        hideMarker(startMarker);
+        hideMarker(endMarker);
+        for (Marker marker : stationMarkers) {
+            hideMarker(marker);
+        }
+        for (Polyline line : allPolyLines) {
+            hidePolyLine(line);
+        }
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
     }
 
     protected BitmapDescriptor getStartBitmapDescriptor() {
@@ -87,6 +136,10 @@
                 .icon(getStartBitmapDescriptor()).title("起点"));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(getEndBitmapDescriptor()).title("终点"));
+        if (!routeVisible) {
+            hideMarker(startMarker);
+            hideMarker(endMarker);
+        }
     }
 
     /**
@@ -107,6 +160,9 @@
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
+            if (!routeVisible) {
+                hidePolyLine(polyline);
+            }
         }
     }
 
@@ -117,6 +173,26 @@
         Marker marker = mAMap.addMarker(options);
         if (marker != null) {
             stationMarkers.add(marker);
+            if (!routeVisible) {
+                hideMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * A marker that is already invisible is not remembered, so showing the route leaves it alone.
+     */
+    private void hideMarker(Marker marker) {
+        if (marker != null && marker.isVisible()) {
+            marker.setVisible(false);
+            hiddenMarkers.add(marker);
+        }
+    }
+
+    private void hidePolyLine(Polyline line) {
+        if (line.isVisible()) {
+            line.setVisible(false);
+            hiddenPolyLines.add(line);
         }
     }
 
